The game-info loader opens the local database in two separate places. Each spells out the same file name and version number. If the schema version is raised in one place and not the other, the fresh-download path and the cached-read path would open different versions. There should be one definition, used by both paths.

Inside doInBackground there are two places that create an RDBShopapp. Each calls OpenDB with the application context, "shopapp2.db" and 7, and then works with the database only if that call returns true. The first is the network branch: it clears the game table, rewrites it and updates the menu's last-modified value. The second is the else branch: it reads the game table when no refresh is needed or there is no connection. The two places share a file and version, but nothing ties them together. They are simply two copies of the same literals, a few dozen lines apart.

I want a small private method on the task that builds the RDBShopapp, tries to open it with those arguments, and returns it. If the open fails it returns null. Both branches then take the database from that method and test for null. I prefer this to pulling only the name and the version into constants. The construct-then-open pair is itself the duplicated step, and returning null lets each call site keep its own follow-up unchanged. The method sits next to doInBackground inside AsnycGetGameInfo because only the task uses it.

Behaviour must stay exactly as it is. In the network branch, a failed open still skips the table rewrite and leaves m_bUpdate true. res still becomes 0 afterwards, so the downloaded list is still shown. In the else branch, a failed open still leaves res at -1 and m_aryGameInfo untouched. A successful open still gives res 0 and the table contents. CloseDB stays at the same points in both branches. The method only opens, so nothing about closing moves into it.

Take m_bUpdate false with a database that opens. Today the else branch opens "shopapp2.db" at version 7 and returns 0. After the change it gets a non-null RDBShopapp from the same OpenDB call and returns 0. When OpenDB returns false, both versions return -1. A test should pin down these two results and show that the network path still returns 0 when the open fails.

@@ -188,8 +188,8 @@
 	
 					if (m_aryGameInfo != null) {
 						// DB更新
-						RDBShopapp csDB = new RDBShopapp();
-						if (csDB.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 7)) {
+						RDBShopapp csDB = OpenGameDB();
+						if (csDB != null) {
 	
 							// The whole table is cleared before the parsed entries are written, so
 							// it ends up holding exactly the downloaded list.
@@ -222,8 +222,8 @@
 				}
 			} else {
 				//更新不要または未接続の場合はDBから取得
-				RDBShopapp csDB = new RDBShopapp();
-				if (csDB.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 7)) {
+				RDBShopapp csDB = OpenGameDB();
+				if (csDB != null) {
 
 					res = 0;
 					m_aryGameInfo = csDB.GetGameInfoTable(null, null);
@@ -232,6 +232,16 @@
 			}
 			return new Integer(res);
 			
+		}
+
+		/// ゲームDBを開く
+		// 開けなかった場合はnullを返す。閉じるのは呼び出し側
+		private RDBShopapp OpenGameDB() {
+			RDBShopapp csDB = new RDBShopapp();
+			if (csDB.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 7)) {
+				return csDB;
+			}
+			return null;
 		}
 
 		/// 実行後処理
